When an export query fails, the error gives no clue which table or statement caused it. Counting a selection that returns no rows fails with an obscure driver error. Failures should name the table and the SQL, and for INSERT exports the row reached, so a failed export can be traced.

`getCount` calls `rs.next()` and ignores the result, then reads `rs.getInt(1)`. If the selection returns no rows, that read happens with no current row, and the driver raises its own `SQLException`. The message says nothing about which table or which SQL was involved. Take `SELECT COUNT(*) FROM anagra GROUP BY codice` on an empty table: it yields zero rows, so today the caller gets a vague "no current row" style error. `tableName` is documented as being there for diagnostics, yet `getCount` never uses it. `getInsert` has the same gap. A failure in `prepareStatement` or `executeQuery`, or an `IOException` from `fOut.write`, reaches the caller with no table, no SQL and no hint of how far the export got. Only the per-column failures inside `getStringValue` are logged with context.

For `getCount` I check the result of `rs.next()`. When there is no row I throw an `Exception` whose message names the table and includes the SQL. For both methods I add a `catch (Exception e)` next to the existing `finally`. It logs an error with the table name and the SQL, and `getInsert` also logs `num`, the number of rows read so far. It then rethrows the same exception object. I rethrow rather than wrap, so callers catching `SQLException` or `IOException` keep working and the existing `finally` still closes the statement. The one exception that changes is the empty-result case in `getCount`: it becomes a plain `Exception` with a readable message instead of a driver-specific `SQLException`. Both methods already declare `throws Exception`, so the signatures are unchanged.

In `getInsert`, `num` is incremented at the start of each row. If a column fails on the third row, the log reports three rows read, two of which were already written. If the query itself fails, it reports zero. A column failure is logged twice, once by `getStringValue` with the column name and once here with the row count and SQL. I accept that because each message carries different context.

A test should run `getCount` on a selection returning no rows and expect an exception whose message contains the table name. The existing `getInsert` call on `anagra` with `codice = 2` must still return 1.

@@ -42,9 +42,15 @@
       stmt.setMaxRows(0);
 
       ResultSet rs = stmt.executeQuery();
-      rs.next();
+      if (!rs.next())
+        throw new Exception("getCount(): la selezione sulla tabella '" + tableName + "' non ha restituito alcuna riga: " + sel);
       
       return rs.getInt(1);
+    }
+    catch (Exception e)
+    {
+      LOG.error("getCount(): ERROR - conteggio della tabella '" + tableName + "' fallito (" + sel + "): " + e);
+      throw e;
     }
     finally
     {
@@ -115,6 +121,11 @@
       }
 
       return num;
+    }
+    catch (Exception e)
+    {
+      LOG.error("getInsert(): ERROR - esportazione della tabella '" + tableName + "' interrotta, righe lette: " + num + " (" + sel + "): " + e);
+      throw e;
     }
     finally
     {
